A task model today only carries a raw status and a raw try number. It does not record how long a request waited in the queue or how long it ran. It gives no single, consistent way to count a try. Because the count starts at -1, a naive increment gives off-by-one results against TRY_MAX_NUM. Each caller also has to repeat the rule for whether a failed request may be queued again.

The model should track its own lifecycle:
- time spent waiting and running,
- a consistent try count that agrees with the existing limit,
- whether the current try has ended,
- a way to put a retryable request back to pending.

Existing getters, setters and ordering must behave as before.

Right now the model is a passive bag of fields. setStatus just stores the code, and setTryNum just stores whatever number it is given. mTryNum starts at -1, which the comment says means no try has been counted. The only consumer of the count I know of is the finish handling in NetworkTask. It fails a network error once getTryNum() >= TaskModel.TRY_MAX_NUM, and TRY_MAX_NUM is 3.

The awkward part is the -1 start. Whoever counts attempts probably does setTryNum(getTryNum() + 1). From -1 that gives 0 after the first try, 1 after the second, and 3 only after the fourth, so the limit of 3 actually allows four attempts. Nothing in the model says which reading is intended. Every caller has to get the arithmetic right on its own.

The retry rule lives only in the caller as well. The model cannot answer "may this be queued again?" even though it holds every input that question needs: the status, the count and the limit.

There is also no timing at all. A queue scheduler ordered by compareTo on priority is exactly the place where a low-priority model can sit for a long time. Nothing records when a model was built, when its current try started or when that try ended. The status transitions already mark those moments: the move to STATUS_WORKING, and the move to any code other than pending or working. So the natural place to capture the times is setStatus itself.

I keep setStatus storing the status exactly as it does now, and only add bookkeeping around it:
- Moving to STATUS_WORKING stamps a start time and clears any earlier end.
- Moving to an ended status stamps an end time, but only the first time, so a later status change does not stretch the run.
- Moving back to STATUS_PENDING clears both stamps, so a requeued model starts a fresh attempt.

Callers that only call setStatus and getStatus see no difference in what they get back.

For the clock I use System.nanoTime rather than wall-clock time, because durations must not jump when the device clock is adjusted. That rules out exposing absolute timestamps, which is fine: what matters are durations.

The creation stamp is a final field initialised from System.nanoTime. It needs no constructor change and works in plain JVM tests without any platform clock. Because nanoTime can be any value, including zero or negative, I use two boolean flags for "started" and "ended" rather than a sentinel value.

I expose two durations in milliseconds:
- getWaitTime measures from construction until the latest attempt started, or until now if no attempt is running.
- getRunTime measures from the latest start until its end, or until now while still working. It returns 0 if the model never started.

For example, take a model that moves to STATUS_WORKING 40 ms after it is built and to STATUS_FINISH 120 ms later. getWaitTime gives 40 and getRunTime gives 120. Today neither number exists anywhere.

A model cancelled while still pending ends without ever starting. In that case getRunTime is 0 and getWaitTime keeps growing, since nothing stamped a start. That is acceptable: the model did only wait.

isEnded answers whether the current try is over. I define it as any status other than STATUS_PENDING and STATUS_WORKING. That covers finish, network error, SD card error, timeout, cancel and STATUS_CACHE_ERROR, and any code added later, without listing them one by one. I mention this next to the status constants so the comment there stays the full description of how the codes are used.

For counting I add countTry. It moves -1 straight to 1 and otherwise adds one, then returns the new count. After n calls getTryNum() returns exactly n, which matches the "no try counted" meaning of -1. hasTriesLeft returns mTryNum < TRY_MAX_NUM. That is the exact negation of the >= check in the finish handling, so the model and the task runner agree.

Walking a fresh model through it:
- Start: getTryNum() is -1 and hasTriesLeft() is true.
- After one countTry: the count is 1.
- After two: 2, and hasTriesLeft() is still true.
- After three: 3, hasTriesLeft() is false, and the existing check 3 >= 3 reports failure.

With the naive increment the count would stand at 2 after three tries, and the same check would still pass. That is the discrepancy the new method removes for callers who adopt it. setTryNum stays as it is, so any caller that sets the count itself still gets exactly what it got before.

canRetry combines the two: the status is STATUS_NETWORK_ERROR and tries are left. I limit it to network errors because that is the only status whose finish handling consults the try limit. Timeout, cancel and SD card errors go to their own branch and are not retried there. Widening the rule here would make the model disagree with the runner.

prepareRetry returns false and changes nothing when canRetry is false. Otherwise it puts the model back to STATUS_PENDING through setStatus, which also resets the timing stamps, and returns true. The try count is deliberately left alone by both, because the count must survive the requeue for the limit to mean anything.

I considered an alternative: making setStatus itself bump the try count whenever the status becomes STATUS_WORKING. I reject it. It would silently change getTryNum() for callers that already count with setTryNum, and they would double count. Keeping counting in a separate opt-in method preserves today's behaviour for every existing line.

I also considered rejecting illegal transitions in setStatus, such as finish going back to working. That would throw or ignore values that NetworkTask sets today, which is a behaviour change the task does not ask for. So setStatus remains permissive and only records.

Some things stay untouched: equals, compareTo, the priority and status constants, the getters and setters, and their names. The ordering of models and every status code that finish handling switches on are exactly as before. The class header and the TRY_MAX_NUM and mTryNum comments get a sentence each, so they describe the new counting and lifecycle tracking rather than going stale.

A test should pin down:
- countTry from -1 giving 1, 2, 3, with hasTriesLeft flipping to false exactly at 3.
- canRetry being true for a network error with count 2, and false for the same count with STATUS_TIMEOUT.
- prepareRetry returning false without touching the status when no tries are left, and returning true with status STATUS_PENDING and an unchanged count otherwise.
- getRunTime being 0 before any start.
- The end time not moving when an already ended model is given a second ended status.
- A requeue through STATUS_PENDING followed by STATUS_WORKING giving a fresh run time.

@@ -2,6 +2,8 @@
  * Describes one queued request: its URL, parameters, listener, task id, priority, status, try
  * count and type. The status codes are read by NetworkTask to pick a listener callback. compareTo
  * orders models by descending priority, and equals matches models on task id or URL.
+ * A model also tracks its own lifecycle: how long it waited and ran, how many tries it has
+ * counted and whether a failed try may be queued again.
  */
 package com.alrerex.mobile.task;
 
@@ -13,7 +15,8 @@
 
     /**
      * setTaskFinish compares a model's try count with this limit before it reports a network error
-     * as a failure.
+     * as a failure. hasTriesLeft applies the same limit, so both agree on when a task has used up
+     * its tries.
      */
     public static final int TRY_MAX_NUM = 3;
 
@@ -23,7 +26,8 @@
 
     /**
      * setTaskFinish checks the status codes for finish, network error, timeout, cancel and SD card
-     * error; the remaining codes reach its default branch and get no callback.
+     * error; the remaining codes reach its default branch and get no callback. isEnded treats every
+     * code other than STATUS_PENDING and STATUS_WORKING as the end of a try.
      */
     public static final int STATUS_PENDING = 10; //is ready for work
     public static final int STATUS_WORKING = 20; //worker is working
@@ -42,12 +46,21 @@
     private int mTaskId;
     private RequestParams mRequestParams;
     /**
-     * Starts at -1, meaning no try has been counted.
+     * Starts at -1, meaning no try has been counted. countTry moves it to 1 on the first try.
      */
     private int mTryNum = -1; //try number
     private ITaskListener mListener;
     private int mModelType = 0;
     private Context mContext;
+    /**
+     * Monotonic times in System.nanoTime units. mCreateNanos is taken when the model is built,
+     * mStartNanos when it last moved to STATUS_WORKING and mEndNanos when that try ended.
+     */
+    private final long mCreateNanos = System.nanoTime();
+    private long mStartNanos;
+    private long mEndNanos;
+    private boolean mStarted = false;
+    private boolean mEnded = false;
 
     /**
      * Two models match if their task ids are equal or their URLs are equal ignoring case. This
@@ -81,8 +94,50 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status and records lifecycle times: STATUS_WORKING starts a try, STATUS_PENDING
+     * clears the current try, and the first ended status stamps the end of the try.
+     */
     public void setStatus(int status) {
         this.mStatus = status;
+        if (status == STATUS_WORKING) {
+            mStartNanos = System.nanoTime();
+            mStarted = true;
+            mEnded = false;
+        } else if (status == STATUS_PENDING) {
+            mStarted = false;
+            mEnded = false;
+        } else if (!mEnded) {
+            mEndNanos = System.nanoTime();
+            mEnded = true;
+        }
+    }
+
+    /**
+     * True once the current try is over, whatever the outcome.
+     */
+    public boolean isEnded() {
+        return mStatus != STATUS_PENDING && mStatus != STATUS_WORKING;
+    }
+
+    /**
+     * Milliseconds from building the model until its latest try started, or until now if no try
+     * is running.
+     */
+    public long getWaitTime() {
+        long until = mStarted ? mStartNanos : System.nanoTime();
+        return (until - mCreateNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds the latest try ran, up to now while still working. 0 if no try started.
+     */
+    public long getRunTime() {
+        if (!mStarted) {
+            return 0;
+        }
+        long until = mEnded ? mEndNanos : System.nanoTime();
+        return (until - mStartNanos) / 1000000L;
     }
 
     public int getTaskId() {
@@ -107,6 +162,41 @@
 
     public void setTryNum(int tryNum) {
         this.mTryNum = tryNum;
+    }
+
+    /**
+     * Counts one more try and returns the new count. The first call moves the count from -1 to 1,
+     * so after n calls getTryNum() returns n.
+     */
+    public int countTry() {
+        mTryNum = (mTryNum < 0) ? 1 : mTryNum + 1;
+        return mTryNum;
+    }
+
+    /**
+     * True while the try count is below TRY_MAX_NUM.
+     */
+    public boolean hasTriesLeft() {
+        return mTryNum < TRY_MAX_NUM;
+    }
+
+    /**
+     * True if the try ended with a network error and tries are left.
+     */
+    public boolean canRetry() {
+        return mStatus == STATUS_NETWORK_ERROR && hasTriesLeft();
+    }
+
+    /**
+     * Puts a retryable model back to STATUS_PENDING, keeping its try count. Returns false and
+     * changes nothing if canRetry() is false.
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        setStatus(STATUS_PENDING);
+        return true;
     }
 
     public ITaskListener getListener() {
